The resource-id lookup in ResourceUtils is harder to follow than it needs to be. getThemedResourceId mixes the type lookup with its exception handling and the theme-attribute resolution in one method of nested early returns, with a redundant check on the resolved id. Next to it, getDrawableRes and resolveDrawable look like separate lookups but are the same one under other names. I want the lookup split so each step reads on its own, and the aliases marked as such. Every caller must get exactly the ids it gets today.

getThemedResourceId does three things in one body. It guards against id 0. It asks the Resources for the type name inside a try/catch that turns Resources.NotFoundException into 0. Then, when the type is "attr", it builds a TypedValue, resolves the attribute through the Context's theme, and returns value.resourceId only when the resolve succeeded and the id is non-zero. Otherwise it returns 0. Any other type returns resId unchanged. The flow works, but the local type has to be declared before the try so it can be assigned inside it. The attribute branch also ends in two returns where one would do.

The extra condition is what makes the attribute branch awkward. Its test is resolveAttribute(...) && value.resourceId != 0, returning value.resourceId, else 0. If the resolve succeeds and resourceId is 0, the method returns 0. Returning value.resourceId would also give 0. The non-zero check adds nothing, so the branch reduces to: 0 when the theme cannot resolve the attribute, otherwise whatever resourceId the TypedValue carries. That is 0 when the attribute holds a plain value rather than a reference.

I want two private helpers at the end of the class. One returns the type name, or null when the app packages no such resource, so the try/catch lives in one small place. The other resolves a theme attribute to the resource it points at, or 0. getThemedResourceId then keeps its 0 guard, maps a null type to 0, and picks between the resolved attribute and resId with a single conditional. The public signature and javadoc stay as they are. The javadoc still describes the result exactly: attributes resolved through the theme, other packaged ids returned, 0 when neither holds.

I considered folding getDrawableRes and resolveDrawable away, but both are called from screens today. getDrawableRes backs setBackgroundResource in the photos and exercise screens, and resolveDrawable fills the onboarding image ids in the instruction activity. Their names must stay. What I can remove is the impression that they differ. Each gets a short javadoc saying it is the same lookup as getThemedResourceId. The class comment should stop listing the three as peers: it should name getThemedResourceId as the lookup and the other two as the same lookup under the names existing screens call. Both keep delegating straight to getThemedResourceId rather than chaining through each other, so none of them depends on another alias.

Two examples. R.drawable.ic_lines_background, as NoPhotosFragment passes it: the type name is "drawable", so the old code returns the same id, and so does the new code, through the non-attr side of the conditional. A theme attribute the current theme sets to a drawable: the old code resolves it and returns the drawable's id. The new code calls the attribute helper, which resolves it and returns the same value.resourceId.

An id the app does not package: today the catch returns 0. Under the new lines the type helper returns null and getThemedResourceId returns 0. An attribute the theme does not define: resolveAttribute returns false, and both versions return 0. resId 0 still returns 0 at the guard before any Resources call. So setBackgroundResource keeps receiving 0, meaning no background, in the same cases.

Nothing outside the class changes. The helpers are private, Resources and TypedValue are already imported, and getColor, getDrawable, hideKeyboard and clearFocus are untouched. The helpers sit after clearFocus, so the public methods keep their order at the top. A test should pin four cases on a themed Context: a drawable id returned unchanged, an attribute resolved to its target, an unknown id and an undefined attribute both giving 0, and getDrawableRes and resolveDrawable returning the same as getThemedResourceId for each.

@@ -13,8 +13,9 @@
  * Colors, drawables and resource ids read through the given Context's theme, plus the keyboard
  * and focus helpers the screens call from here.
  *
- * getDrawable gives the Drawable itself; getThemedResourceId, getDrawableRes and resolveDrawable
- * give the resource id for APIs that take one (setBackgroundResource, models that carry an id).
+ * getDrawable gives the Drawable itself; getThemedResourceId gives the resource id for APIs that
+ * take one (setBackgroundResource, models that carry an id). getDrawableRes and resolveDrawable
+ * are the same lookup under the names existing screens call.
  */
 public final class ResourceUtils {
 
@@ -38,27 +39,23 @@
         if (resId == 0) {
             return 0;
         }
-        Resources resources = context.getResources();
-        String type;
-        try {
-            type = resources.getResourceTypeName(resId);
-        } catch (Resources.NotFoundException e) {
+        String type = getResourceTypeName(context.getResources(), resId);
+        if (type == null) {
             return 0;
         }
-        if ("attr".equals(type)) {
-            TypedValue value = new TypedValue();
-            if (context.getTheme().resolveAttribute(resId, value, true) && value.resourceId != 0) {
-                return value.resourceId;
-            }
-            return 0;
-        }
-        return resId;
+        return "attr".equals(type) ? resolveThemeAttribute(context, resId) : resId;
     }
 
+    /**
+     * Same lookup as {@link #getThemedResourceId(Context, int)}.
+     */
     public static int getDrawableRes(Context context, int drawableRes) {
         return getThemedResourceId(context, drawableRes);
     }
 
+    /**
+     * Same lookup as {@link #getThemedResourceId(Context, int)}.
+     */
     public static int resolveDrawable(Context context, int drawableRes) {
         return getThemedResourceId(context, drawableRes);
     }
@@ -75,4 +72,28 @@
             KeyboardUtils.closeKeyboard(view);
         }
     }
+
+    /**
+     * The type name of resId ("attr", "drawable", ...), or null when the app packages no such
+     * resource.
+     */
+    private static String getResourceTypeName(Resources resources, int resId) {
+        try {
+            return resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The resource a theme attribute points at in the Context's theme, or 0 when the theme does
+     * not set it or sets it to a plain value rather than a resource.
+     */
+    private static int resolveThemeAttribute(Context context, int attrRes) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
 }
